When an order failure can be resolved through CQE, the CQE dialog opens in its loading stage before the service request goes out. If that request cannot be issued, for example because no activity is attached, the dialog never leaves the loading stage. Rebuilt dialogs stay stuck the same way. The user should see the plain failure text without an endless loading indicator.

In setCqeMessageState, once cqeResolutionPossible passes, the order-failure CQE state shows its message at once. That resets m_response and m_cqeFailed, so the dialog starts in its loading stage. Then requestCqeMessage runs with a callback, and the callback is the only thing that ever ends that stage. Its done branch posts updateDialog and its fail branch posts onCqeFailed, both through invokeInUIThread. But requestCqeMessage has two early exits: one when activity() is null and one when the reject reason passes BaseUtils.isNull. Each logs and returns without touching cb, and the comment above the method even says so. When either exit is taken, the state sits in loading with m_cqeFailed false, and nothing will ever change it.

The activity case is the realistic one. Take a failure that comes in while the screen has no activity attached. Today the state is set up, requestCqeMessage logs "activity is null" and returns. When the activity comes back, createMessageDialog builds a CqeDialog with a null m_response and m_cqeFailed false, so the loading area shows forever. With the change, the same early exit calls cb.fail. The fail branch in setCqeMessageState logs the error and posts onCqeFailed, which sets m_cqeFailed to true. The rebuilt dialog then drops its loading area and shows only the failure text.

The null reject reason exit is probably unreachable from setCqeMessageState, because cqeResolutionPossible already demands isNotNull on the same value. The method is public, though, and a future caller would hit the same trap, so it gets the same treatment.

I report the failure through the callback rather than calling m_orderCqeMessageState.onCqeFailed directly inside requestCqeMessage. The callback is the contract that already turns a failure into UI state, and it hops to the UI thread. requestCqeMessage also does not know which state its caller is driving. I also considered letting setCqeMessageState check for an activity before showing the CQE state. That would only cover one of the two exits, and it would change which state a failure without an activity lands in.

Ordering matters. showMessage runs before requestCqeMessage on the same thread, and the reset of m_cqeFailed happens there. The posted onCqeFailed therefore always lands after the reset and is not undone by it. A caller that passes a null cb must keep working as it does today, so the call is guarded by a null check. The comment above the method, which says cb is not invoked, has to be rewritten. A test should build a subscription whose activity() returns null, call setCqeMessageState with a resolvable fail response, and check that once the UI thread runs, m_cqeFailed is true and m_response is still null.

@@ -237,8 +237,9 @@
   public abstract void clearTransmitLock();
 
   /**
-   * Logs and returns when no activity is attached or the reject reason is null. In either case cb
-   * is not invoked.
+   * Logs and reports a failure through cb when no activity is attached or the reject reason is
+   * null, so a CQE dialog already showing its loading stage does not wait for a reply that never
+   * comes. A null cb is tolerated and simply not invoked.
    */
   public void requestCqeMessage(final OrderFailResponse failResponse,
       final Account account,
@@ -248,6 +249,9 @@
     final Activity cqeActivity = activity();
     if(cqeActivity == null){
       logger().err(".requestCqeMessage request failed due activity is null");
+      if (cb != null) {
+        cb.fail("activity is null");
+      }
       return;
     }
 
@@ -255,6 +259,9 @@
     final String requestId = failResponse.orderRejectReason();
     if (BaseUtils.isNull(requestId)) {
       logger().err(".requestCqeMessage request failed due serviceId is null");
+      if (cb != null) {
+        cb.fail("serviceId is null");
+      }
       return;
     }
     Map<String, Object> cqeParams = createCqeParams(failResponse.orderId(), account.accountCode(), record);
